Tapping a clock row twice in quick succession can open two confirmation dialogs on top of each other. Answering YES in both would run the selection twice, storing it again and leaving the screen twice. A pending confirmation is also lost when the activity is recreated, for example on rotation, and the dialog is left open while the activity is destroyed. Only one confirmation should be open at a time. It should not outlive the activity, and a question the user has not yet answered should come back with the same row after the screen is recreated.

Today showConfirmDialog builds a new AlertDialog.Builder on every call and calls builder.show() without keeping the result. The activity holds no record that a dialog is already open. Once a dialog is on screen it blocks touches to the list, but two taps delivered before the first dialog's window appears are both routed through ClockItemClickListener to showConfirmDialog. Each builds its own dialog with its own ConfirmYesListener. The YES listener reads clockStore and interstitialAd from this activity and probably stores the choice and finishes, so two YES answers mean two stores and two finish paths, perhaps two ad shows.

The second weakness follows from the same missing reference. The dialog is never dismissed when the activity goes away, so on rotation the window leaks and the question disappears. The position lives only inside the YES listener, so nothing survives recreation.

I want one field for the dialog that is showing, confirmDialog, and one for the row it asks about, confirmPosition, with -1 meaning none. showConfirmDialog returns early if the activity is finishing or if confirmDialog is still showing. The isFinishing check covers a tap that lands after YES has started leaving the screen. Otherwise the method builds the dialog as before with the same title, message, buttons and listeners, records the position, and keeps the AlertDialog returned by builder.show(). A dismiss listener on the builder clears both fields, and it runs whichever button closed the dialog. The NO path therefore still discards the position, and I don't have to change ConfirmNoListener or ConfirmYesListener.

Dialog dismissal is delivered through a message rather than inline, so there is a short window where isShowing is already false but onDismiss has not run yet. A tap in that window could open a new dialog, and the old dismiss callback would then wipe the new position. To avoid that, the listener only clears the fields when the dialog passed to it is still the one in confirmDialog. The field is assigned from builder.show() before any dismissal can happen, so that comparison is sound.

For recreation, onSaveInstanceState writes confirmPosition under a private key, but only when a dialog is showing. onCreate checks for that key as its last step and calls showConfirmDialog with the stored row. It runs after clockStore and interstitialAd are set and after the list is wired, so the header's promise that the confirm listeners find both ready still holds. onDestroy dismisses confirmDialog and clears it before calling super. The state is saved before onDestroy, so dismissing there does not lose anything, and the late dismiss callback sees a mismatched dialog and does nothing. I considered saving the position in onDestroy or through retained objects, but the bundle is the usual place and also survives process death.

Two examples. Suppose a user double-taps row 3. Today two dialogs appear, each with ConfirmYesListener(this, 3), and YES can be pressed in each. With the change, the first call shows a dialog and sets confirmPosition to 3. The second call finds confirmDialog showing and returns, so only one YES can fire. Now suppose a dialog for row 5 is open and the device rotates. Today the dialog window leaks and the new activity shows only the list. With the change, the bundle holds 5 under the key, onDestroy dismisses the old dialog, and the new onCreate calls showConfirmDialog(5), which opens a fresh dialog for row 5. If the user had answered NO before rotating, the dismiss listener would have reset the position to -1 and nothing would be saved.

The only new import is DialogInterface for the dismiss listener. Tests should check five things. A second call while a dialog is showing opens nothing. After NO, a new tap opens a dialog again. Recreation with a pending dialog restores it for the same position. Recreation without one shows no dialog. The dialog text and button labels stay the same.

@@ -6,6 +6,7 @@
  */
 package com.bridarex.liveclock.showclock.alwaysshowliveclock.Luko_activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,10 @@
     ListView clocksListView;
     BlockerPreferences clockStore;
     InterstitialAd interstitialAd;
+    AlertDialog confirmDialog;
+    int confirmPosition = -1;
+
+    private static final String KEY_CONFIRM_POSITION = "confirm_position";
 
     private void loadInterstitialAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -31,16 +36,31 @@
 
 
     /**
-     * Builds a new two-button dialog for each tap. The position lives only in the YES listener, so
-     * NO discards it.
+     * Builds a two-button dialog for a tap unless one is already up, so a quick double tap cannot
+     * stack two dialogs whose YES listeners would both fire. The position lives in the YES listener
+     * and in confirmPosition while the dialog is up, so it can be offered again after the activity
+     * is recreated; NO discards it.
      */
     public void showConfirmDialog(int position) {
+        if (isFinishing() || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm selection...");
         builder.setMessage("Are you sure you want select this?");
         builder.setPositiveButton("YES", new ConfirmYesListener(this, position));
         builder.setNegativeButton("NO", new ConfirmNoListener(this));
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == Luko_ClocksListActivity.this.confirmDialog) {
+                    Luko_ClocksListActivity.this.confirmDialog = null;
+                    Luko_ClocksListActivity.this.confirmPosition = -1;
+                }
+            }
+        });
+        this.confirmPosition = position;
+        this.confirmDialog = builder.show();
     }
 
     @Override
@@ -57,6 +77,26 @@
         this.clockAdapter = new ClockAdapter(this, 28);
         this.clocksListView.setAdapter(this.clockAdapter);
         this.clocksListView.setOnItemClickListener(new ClockItemClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_POSITION)) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_CONFIRM_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putInt(KEY_CONFIRM_POSITION, this.confirmPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
